When a phone-number save goes through, each field's text goes to the account service almost exactly as typed. The only change is E.164 formatting, and that happens only when the text can be parsed. So a number the formatter cannot parse keeps any spaces typed before or after it. A field holding nothing but spaces is sent as those spaces instead of as an empty value.

Stray leading and trailing whitespace should be dropped from every field before it is formatted and sent. A whitespace-only field should go out as an empty string. The account record should then never store padding the user did not mean to enter.

On a VALID_PHONE_NUMBERS result, the action reads four texts from the view: phone, mobile, work and other. Each goes through target.formatPhoneNumber, and the four results are stored on a fresh AccountUpdateRequest. That request is put into an intent for MyGMAccountService. The comment above the formatting says text that cannot be parsed is sent unchanged. Nothing between the edit text and the request touches whitespace. Whatever surrounding spaces the formatter does not absorb therefore go straight into accountOwner.phone, mobilePhone, workPhone and otherPhone.

That is the gap. Parseable numbers are probably fine either way, because a phone-number parser usually tolerates surrounding blanks and the E.164 output has none. Unparseable text is another matter. A field like "12 " is currently sent as "12 ", and a field of three spaces is sent as three spaces rather than as "". Both end up in the stored account. The user never meant to save that padding and cannot see it in the field afterwards.

I want every field trimmed before it reaches formatPhoneNumber. The cleanest way stays inside this action. A small private static helper in the class takes the text from the view and returns it trimmed, and the four reads are wrapped in it. I also considered trimming inside formatPhoneNumber itself. That method belongs to the presenter, though, and other paths may rely on it. The need here is only about what this save sends, so the save path is the right place. Trimming each field after formatting would also work for unparseable text. Trimming first is better: the formatter then sees the same clean input the user meant, and the order reads naturally as clean, format, send.

The helper has to keep today's behaviour for any input that is not padded. The view getters probably return String, since their results feed formatPhoneNumber and the formatted values are Strings. I cannot rule out a null from an empty edit text, and formatPhoneNumber is handed that null today. So the helper passes null through untouched rather than calling trim on it. A null field still reaches the formatter exactly as before. That is not a new guard against misuse. It just makes sure trimming adds no new way to fail.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, which is what a user can plausibly type or paste into these fields. It does not remove a non-breaking space. Such text is rare in a phone field, and I leave it alone rather than widen the rule beyond ordinary whitespace. Inner spaces, as in "313 555 0100", are untouched. They are the formatter's business, and a parseable number loses them in E.164 anyway.

Two examples make the difference concrete. With the phone field holding "12 " and the formatter unable to parse it, the request today gets phone = "12 ". With the trim it gets "12". With the work field holding three spaces, workPhone today is "   ". With the trim, the formatter receives "", and per the comment unparseable text comes back unchanged, so workPhone is probably "". A field like " +13135550100 " probably formats to "+13135550100" both before and after, so correct input sees no difference.

The validation that produced this result ran before the action. Trimming here cannot change which branch is taken. A validator that counted a whitespace-only field as a number still leads to VALID_PHONE_NUMBERS, and the only difference is that the stored value is now empty. The error branches are untouched, as are the intent action, the ACCOUNT_ID and UPDATE_ACCOUNT extras, the order of send, onDone and onSaveSuccess, and the fall-through into default. The subscriber in EditAccountFragment constructs the action with the presenter exactly as before, so nothing outside this class has to change.

Two comments become false otherwise. The class header says valid input is formatted, and the comment in the VALID branch says unparseable text is sent unchanged. Both should now say the text is trimmed first. The helper gets its own short comment explaining the null pass-through, so nobody later "simplifies" it into a plain trim call.

A test should feed a VALID_PHONE_NUMBERS result with a stub view returning "12 ", "   ", " +13135550100 " and null. It should check that formatPhoneNumber is called with "12", "", "+13135550100" and null. It should also check that the sent request carries the formatted results of those values. A second case with unpadded input should confirm the request is identical to what the action builds today.

@@ -1,6 +1,7 @@
 /*
  * Action that reacts to a phone-number validation result. Errors are shown on the presenter's
- * view. Valid input is formatted, packed into an account update request, and sent as an intent to
+ * view. Valid input is trimmed of surrounding whitespace, formatted, packed into an account update
+ * request, and sent as an intent to
  * the account service; the navigator and view are then told the save is done. It reads and writes
  * the presenter's package-level fields directly, and replaces accountUpdate on each valid result.
  */
@@ -37,12 +38,13 @@
             break;
          case VALID_PHONE_NUMBERS:
             PhoneNumberEditPresenter target = this.presenter;
-            // Each field's text is formatted to E.164 when it can be parsed; text that cannot be
-            // parsed is sent unchanged.
-            String phone = target.formatPhoneNumber(target.view.getPhoneNumberFromEditText());
-            String mobile = target.formatPhoneNumber(target.view.getMobileNumberFromEditText());
-            String work = target.formatPhoneNumber(target.view.getWorkNumberFromEditText());
-            String other = target.formatPhoneNumber(target.view.getOtherNumberFromEditText());
+            // Each field's text is first trimmed of leading and trailing whitespace, so a field of
+            // only spaces becomes empty. It is then formatted to E.164 when it can be parsed;
+            // trimmed text that cannot be parsed is sent as it is.
+            String phone = target.formatPhoneNumber(trimEntry(target.view.getPhoneNumberFromEditText()));
+            String mobile = target.formatPhoneNumber(trimEntry(target.view.getMobileNumberFromEditText()));
+            String work = target.formatPhoneNumber(trimEntry(target.view.getWorkNumberFromEditText()));
+            String other = target.formatPhoneNumber(trimEntry(target.view.getOtherNumberFromEditText()));
             // The nested account and owner objects are created before the phone fields are set;
             // otherwise the assignments below would throw NullPointerException.
             AccountUpdateRequest request = new AccountUpdateRequest();
@@ -71,4 +73,17 @@
          default:
       }
    }
+
+   /*
+    * Strips leading and trailing whitespace from a field's text so that stray spaces typed around a
+    * number are not sent to the account service, and a field holding only whitespace is sent as an
+    * empty string. Inner spaces are left for formatPhoneNumber. A null text is passed on as null so
+    * formatPhoneNumber receives exactly what it received before trimming was added.
+    */
+   private static String trimEntry(String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim();
+   }
 }
